The selection code in the quality inspection warehouse popup says the same thing several times. The lookup of the "all" entry is written out twice, so is the loop that puts one state on every entry, and the tap handling repeats its toggle in both branches. The result reporting also builds its count label through a nested conditional and guards the joined string against a case that cannot differ. Please simplify this so each rule is stated once and is easier to change safely. Taps, reset, and the label, list and string passed to the callback must stay exactly as they are.

The selection rules in this popup are small, but they are spread over several functions that each spell out the details again. callBackData and setAllStatus both search originalList for the first entry whose all flag is set. setMultipleSelect and reset both loop over originalList to write one value into every select flag. None of this is wrong today. The cost is that a change to one of these rules has to be made in two places, and nothing in the code says that the places belong together.

setMultipleSelect is the clearest case. It branches on originalList[position].all, and the first statement of both branches is the same toggle of originalList[position].select. The expression originalList[position] appears six times in a dozen lines, once inside the forEach that copies the flag. A reader has to compare the branches to see that the toggle is unconditional and that only the follow-up differs. I take the entry into a local, toggle it once, and then branch on item.all to choose between spreading the state and calling setAllStatus.

The spreading step becomes setEverySelect, which takes the Boolean to write. setMultipleSelect passes item.select after the toggle, and reset passes false. The order inside setMultipleSelect still matters, because the tapped entry must already hold its new state when that state is read. Passing it as an argument also means the value is read once before the loop, instead of being looked up again for each element. The result is the same, since the loop only ever writes that same value back onto the tapped entry.

The search for the all entry becomes findAllEntity, which returns null when there is no such entry. Both users already cope with that: callBackData falls back to false through the elvis operator, and setAllStatus uses a safe call for its assignment. I keep firstOrNull rather than something stricter, so a list without an all entry still works, and a list with more than one still uses the first.

In callBackData, selectStr has its own isAllSelect check, but tagList is already empty in that case and joinToString on an empty list gives an empty string. The second check therefore decides nothing, and joining tagList directly is enough. I leave the tagList line alone, including its mutableListOf() branch, because swapping in another kind of empty list would change the object a callback receives for no benefit here.

The label is the other awkward part. It starts as an empty var and is reassigned inside an if that contains another if. I move it into getCountLabel, a when over the count: above 99 gives the dotted text, above 0 gives the number, and anything else gives an empty string. The boundary stays where it is, so 99 selected entries give "99" and 100 give the dots. The sentence about the limit moves from the comment on callBackData to the new function, so it sits beside the comparison it describes.

Two inputs show that the reported values hold. With a, b and c selected and the all entry unselected, the present lines give the label "3", the list [a, b, c] and the string "a,b,c"; the new lines filter the same three entries, pass 3 to getCountLabel and join the same list. With the all entry selected as well, the present lines give "3", an empty list and an empty string, the last one through the explicit check. The new lines give the same three results, with the empty string now coming from joining the empty list.

There is one behaviour that I deliberately leave as it is. setAllStatus computes isAllSelect over every entry, including the all entry itself, so ticking the last ordinary entry by hand does not switch on an all entry that is off. It would be tempting to exclude the all entry from that check while I am here, but that would change both the grid and the reported list, because an active all entry empties tagList. That is a product decision and does not belong in a simplification.

I also considered one general function that takes a rule and rewrites every flag, with the multiple-choice handling and reset both built on it. It would cover the spreading step, but toggling one ordinary entry would need a rule that returns most flags unchanged, which is harder to read than a direct toggle. Three small private functions with plain arguments fit the code better. The helper that owns the popup calls setMultipleChoice and setData, and no public signature changes, so it needs no adjustment.

Tests should pin the outcomes rather than the new functions. Worth covering are the labels for 0, 1, 99 and 100 selected entries, the empty list and string when the all entry is on, and a list that has no all entry. For taps, I would check that toggling the all entry on and off sets every flag both ways, that deselecting an ordinary entry turns the all entry off, and that reset reports three empty values.

@@ -113,38 +113,44 @@
     /**
      * When the all entry is selected, the list and string are empty, but the label still counts
      * the other selected entries. For example, values a, b and c selected without the all entry
-     * give label "3", list [a, b, c] and "a,b,c". More than 99 selected entries give the dotted
-     * label instead of a number.
+     * give label "3", list [a, b, c] and "a,b,c".
      */
     private fun callBackData() {
         dismiss()
-        val firstOrNull = originalList.firstOrNull { it.all }
-        val isAllSelect = firstOrNull?.select ?: false
+        val isAllSelect = findAllEntity()?.select ?: false
         val filter = originalList.filter { !it.all && it.select }
         val tagList = if (isAllSelect) mutableListOf() else filter.map { it.value }
-        val selectStr = if (isAllSelect) "" else tagList.joinToString(",")
-        var tags = ""
-        if (filter.isNotEmpty()) {
-            tags = if (filter.size > 99) {
-                "\u00b7\u00b7\u00b7"
-            } else {
-                filter.size.toString()
-            }
-        }
-        selectCallBack?.invoke(tags, tagList, selectStr)
+        selectCallBack?.invoke(getCountLabel(filter.size), tagList, tagList.joinToString(","))
+    }
+
+    /**
+     * More than 99 selected entries give the dotted label instead of a number, and none selected
+     * gives an empty label.
+     */
+    private fun getCountLabel(count: Int): String = when {
+        count > 99 -> "\u00b7\u00b7\u00b7"
+        count > 0 -> count.toString()
+        else -> ""
     }
 
     private fun setMultipleSelect(position: Int) {
+        val item = originalList[position]
+        item.select = !item.select
         // Toggling the all entry copies its new state onto every entry, so selecting it selects
         // everything and deselecting it clears everything.
-        if (originalList[position].all) {
-            originalList[position].select = !originalList[position].select
-            originalList.forEach {
-                it.select = originalList[position].select
-            }
+        if (item.all) {
+            setEverySelect(item.select)
         } else {
-            originalList[position].select = !originalList[position].select
             setAllStatus()
+        }
+    }
+
+    /**
+     * Writes the same state onto every entry, including the all entry.
+     */
+    private fun setEverySelect(select: Boolean) {
+        originalList.forEach {
+            it.select = select
         }
     }
 
@@ -154,9 +160,14 @@
     private fun setAllStatus() {
         // The check covers the all entry's own flag as well as every other entry.
         val isAllSelect = originalList.all { it.select }
-        originalList.firstOrNull {
-            it.all
-        }?.select = isAllSelect
+        findAllEntity()?.select = isAllSelect
+    }
+
+    /**
+     * The first entry marked as the all entry, or null when the list has none.
+     */
+    private fun findAllEntity(): MultipleChoiceEntity? {
+        return originalList.firstOrNull { it.all }
     }
 
     /**
@@ -180,9 +191,7 @@
      * and string, and the popup closes.
      */
     private fun reset() {
-        originalList.forEach {
-            it.select = false
-        }
+        setEverySelect(false)
         filterAdapter.setList(originalList)
         callBackData()
     }
